The message queue in an environment is a single list in arrival order, and equality compares that whole list. Two states that differ only in the order of sends between unrelated pairs of processes are therefore treated as different, so the search explores both. No receive can see that order, because messages are only picked by source and destination. State matching should ignore ordering across different source–destination pairs while keeping FIFO order within each pair. A pair that has been used and then emptied should leave the state equal to one where it was never used.

Today the environment keeps every pending message in one ArrayList called queue. Sends append with queue.add. A receive first calls message(source, destination, tag), which scans from the head and returns the first entry whose source and destination are identical to the arguments and whose tag matches. A call to dequeue then takes that message out with queue.remove. equals and hashCode both include queue, so the list takes part in deciding whether the search has already visited a state. The search keeps visited environments in a HashSet and copies an environment before each move, so this equality decides how much of the state space gets explored.

The weakness is that the list records an order the semantics never reads. The only query is message, and it filters on source and destination before anything else. For messages on the same pair of processes, the relative order matters, because the oldest match wins. For messages on different pairs, their relative order cannot affect any result of message, and so it cannot affect any later behaviour. List equality is order-sensitive, though, so interleavings that only swap unrelated sends produce environments that are not equal. The search counts them as new states and explores everything that follows from each one again.

Here is a concrete case. Process P0 sends m1 to P1 and process P2 sends m2 to P3, and the search tries both orders. Under the present lines one branch ends with queue [m1, m2] and the other with [m2, m1]. All else being equal, the environments still compare unequal, and two subtrees get explored. With n independent senders, that grows as n factorial orderings of the same content.

The fix I want is to store messages per channel, where a channel is the ordered pair of source and destination. The field becomes a map from a channel key to a list of messages, oldest first. The map comes from the HashMap already imported, and its equality compares the per-channel lists with List.equals. In the example, both branches end with {P0→P1: [m1], P2→P3: [m2]}, and the environments are equal. HashMap's hashCode sums the entry hashes, so it does not depend on insertion order either. That keeps hashCode consistent with the new equals.

The key is a small private static class holding the two ProcessIF references. Its equals compares them with ==, exactly as message compares message.source() and message.destination() today, and its hashCode uses Objects.hash, like Frame and LocalCell. I considered keying on the pids through pid() instead. But the existing matching is by identity of process objects, and I want to keep the receive semantics unchanged, so identity is the safer choice. It also mirrors how Frame treats its model objects.

message becomes a lookup of the single channel list for (source, destination) followed by the same head-first scan on the tag. Among the messages with a given source and destination, the order in the channel list is the order in which they were sent. So the oldest match in the channel is the same message that the old full scan would have returned. The tag is still compared with equals, and a null tag still matches anything. If the channel has no list, the result is null, as before when nothing matched.

enqueue appends to the channel's list and creates the list on first use with computeIfAbsent. The file already relies on Java 8 lambdas in returnFrom, so this fits. dequeue looks up the channel of the given message and removes the first equal element from that list, as queue.remove did on the whole list. One difference needs stating. Before, queue.remove would take the first equal message anywhere in the queue. If MessageIF equality ignored source or destination, that could have been a message on another pair. That equality probably includes both ends, and the message passed in comes from message, so in practice it lives in its own channel. I keep dequeue of null a no-op, since queue.remove(null) did nothing when no null was queued.

The subtle edge case is emptied channels. Suppose P0 sends m1 to P1 and P1 then receives it. Under the present lines the queue goes back to [], which equals the initial empty list, so the state after the exchange can match a state where nothing was sent. If the map kept the key with an empty list, the result would be {P0→P1: []}. That is not equal to {}, and the per-channel layout would create distinctions the old layout did not have. So dequeue removes the key once its list becomes empty. A channel is present in the map exactly when it holds at least one message.

Copying needs care too. The constructor used by copy currently does queue.addAll, which gives the new environment its own list of shared message objects. With per-channel lists, copying only the map would share the inner lists, and an enqueue or dequeue on a copy would leak into the environment it came from. That would corrupt the visited set, because the hashes of stored environments would change under the HashSet. Each channel list therefore has to be copied into a new ArrayList, the same way the stacks are copied. The Channel keys can be shared because nothing ever changes their fields.

I also considered keeping the single list and making equals compare it as a multiset, or sorting it by channel before comparing. Either would lose information, since equal messages on the same channel must stay in order. Either would also cost a sort or a count on every hash, which the search does for every new state. Storing the structure that the semantics actually reads is simpler and makes equality fall out of the standard collection contracts.

Null messages are not a new restriction. Before, an enqueued null would already make message throw on message.source() during its scan, so null messages were never usable. Now enqueue throws earlier, when it reads source and destination. Nothing else about the public methods changes. The interface methods keep their signatures, copy still returns an independent environment, and receive order within a pair is unchanged.

Two comments become false and need mending. The file header describes a single message queue and says copy gives a new queue. The class Javadoc speaks of the message queue in the list of things equality covers. Both should describe per-pair FIFO queues. The header should say that order across pairs is not part of the state and that copy gives new queue lists. The comment inside message also has to change, because identity matching on processes now happens through the channel key instead of in the scan.

A test should pin down several things. Sending m1 on P0→P1 and m2 on P2→P3 in either order should give equal environments with equal hash codes. Two sends on the same channel in different orders should still give unequal environments. message should return the oldest message with a matching tag within a channel, and null for an empty channel, whatever other channels hold. A send followed by a receive should leave an environment equal to a fresh one. Finally, a dequeue on a copy should leave the original's messages in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one state of the model: for each process a stack of frames, a map from cells to values, a
- * message queue and a path assumption. Local variables are LocalCell keys tagged with the stack
- * depth of their call, so returnFrom can drop them by depth. copy gives new stack lists, map and
- * queue that hold the same frame, value and message objects. equals and hashCode cover all four
- * parts, so the search can recognise a state it has already visited.
+ * FIFO queue of messages for each source and destination pair, and a path assumption. Local
+ * variables are LocalCell keys tagged with the stack depth of their call, so returnFrom can drop
+ * them by depth. Messages on different pairs are not ordered against each other, so two states
+ * that differ only in the order of sends on unrelated pairs are equal. copy gives new stack lists,
+ * map and queue lists that hold the same frame, value and message objects. equals and hashCode
+ * cover all four parts, so the search can recognise a state it has already visited.
  */
 package edu.telvolix.cis.vsl.tass.semantics.impl;
 
@@ -29,7 +31,7 @@
 
 /**
  * A state of one model. Two environments are equal when their call stacks, cell values, message
- * queue and assumption are, so the search can tell a state it has seen.
+ * queues and assumption are, so the search can tell a state it has seen.
  */
 public class Environment implements EnvironmentIF {
 
@@ -100,6 +102,35 @@
 		}
 	}
 
+	/**
+	 * The messages sent from one process to another. Messages keep their order within a channel,
+	 * and only there: message picks by source and destination, so the order between channels
+	 * cannot be observed.
+	 */
+	private static class Channel {
+
+		private ProcessIF source;
+
+		private ProcessIF destination;
+
+		private Channel(ProcessIF source, ProcessIF destination) {
+			this.source = source;
+			this.destination = destination;
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			// Processes compare by identity, the same way message matches them.
+			return object instanceof Channel && source == ((Channel) object).source
+					&& destination == ((Channel) object).destination;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(source, destination);
+		}
+	}
+
 	private DynamicFactoryIF dynamicFactory;
 
 	/**
@@ -110,7 +141,11 @@
 
 	private Map<CellIF, ValueIF> values = new HashMap<CellIF, ValueIF>();
 
-	private List<MessageIF> queue = new ArrayList<MessageIF>();
+	/**
+	 * One FIFO list per channel, oldest message first. A channel is only a key while it holds a
+	 * message, so a channel that has been emptied leaves no trace in equals or hashCode.
+	 */
+	private Map<Channel, List<MessageIF>> queues = new HashMap<Channel, List<MessageIF>>();
 
 	private ValueIF assumption;
 
@@ -131,7 +166,10 @@
 		for (List<Frame> stack : environment.stacks)
 			stacks.add(new ArrayList<Frame>(stack));
 		values.putAll(environment.values);
-		queue.addAll(environment.queue);
+		// Each channel list is copied for the same reason as the stacks: enqueue and dequeue
+		// change the lists in place. Channel keys can be shared because they never change.
+		for (Map.Entry<Channel, List<MessageIF>> entry : environment.queues.entrySet())
+			queues.put(entry.getKey(), new ArrayList<MessageIF>(entry.getValue()));
 		assumption = environment.assumption;
 	}
 
@@ -230,35 +268,48 @@
 
 	@Override
 	public void enqueue(MessageIF message) {
-		queue.add(message);
+		queues.computeIfAbsent(new Channel(message.source(), message.destination()),
+				channel -> new ArrayList<MessageIF>()).add(message);
 	}
 
 	@Override
 	public MessageIF message(ProcessIF source, ProcessIF destination, ValueIF tag) {
-		// The scan starts at the head, so among matching messages the oldest wins. The tag is
-		// matched with equals, while the source and destination processes compare by identity.
-		for (MessageIF message : queue)
-			if (message.source() == source && message.destination() == destination
-					&& (tag == null || tag.equals(message.tag())))
-				return message;
+		// Only the channel from source to destination can hold a match; the processes compare by
+		// identity through the channel key. The scan starts at the head of that channel, so among
+		// matching messages the oldest wins. The tag is matched with equals.
+		List<MessageIF> channel = queues.get(new Channel(source, destination));
+
+		if (channel != null)
+			for (MessageIF message : channel)
+				if (tag == null || tag.equals(message.tag()))
+					return message;
 		return null;
 	}
 
 	@Override
 	public void dequeue(MessageIF message) {
-		queue.remove(message);
+		if (message == null)
+			return;
+
+		Channel channel = new Channel(message.source(), message.destination());
+		List<MessageIF> messages = queues.get(channel);
+
+		// The first message equal to the given one is taken out of its channel. An emptied
+		// channel is dropped, so the state matches one where the channel was never used.
+		if (messages != null && messages.remove(message) && messages.isEmpty())
+			queues.remove(channel);
 	}
 
 	@Override
 	public boolean equals(Object object) {
 		return object instanceof Environment && stacks.equals(((Environment) object).stacks)
 				&& values.equals(((Environment) object).values)
-				&& queue.equals(((Environment) object).queue)
+				&& queues.equals(((Environment) object).queues)
 				&& assumption.equals(((Environment) object).assumption);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(stacks, values, queue, assumption);
+		return Objects.hash(stacks, values, queues, assumption);
 	}
 }
